The board is sized from the screen's width alone, so on a landscape phone or a wide tablet it ends up taller than the display and the lower rows fall off the screen. The sizes are also worked out once, from the first context, and never again. After a rotation the board keeps the cell size that suited the old orientation. The board should fit the display in both directions, using whichever limit is tighter. The sizes should follow the display when its size changes. Callers also need the board's overall pixel size so they can place it.

Today the constructor divides `widthPixels` by `BOARD_WIDTH_IN_CELLS` (13) to get `cellWidth`. It then takes `cellHeight` as that width times 2/sqrt(3), rounded. Nothing in the class ever looks at the display's height. `getInstance` builds the object the first time and hands back the same one for ever after, whatever context it is later given. So there are two gaps. The height is unconstrained, and the cached sizes go stale once the display changes shape.

The board is nine rows of cells. Each row reaches `getInterCellHeightMargin()` into the one below, and that margin is `-cellHeight / 4`. The same holds one level up: three sections stacked, each `getSectionHeight()` tall, with `getInterSectionHeightMargin()` between them. That gives 9h + 8·(−h/4) in integer arithmetic. Without rounding this would be 7h, so seven cell heights is the natural height budget. Java truncates `-h / 4` toward zero, so the real board can be a few pixels taller than 7h. Any check has to use the exact integer sum, not the 7h idealisation.

Take a 1920 by 1080 landscape display. Today `cellWidth` is 1920 / 13 = 147 and `cellHeight` is round(294 / 1.732…) = 170. The board is then 1530 + 8·(−42) = 1194 pixels tall, which is more than the 1080 available. On a 1080 by 1920 portrait display, `cellWidth` is 83 and `cellHeight` is 96, so the board is 864 − 192 = 672 tall. That fits easily, which is why the problem only shows sideways.

My plan is to keep the width-based size as the first guess and only step in when the resulting board is too tall. In that case I jump straight to the width that the 7h budget allows, heightPixels · sqrt(3) / (2 · 7). Then I shrink one pixel at a time until the exact integer board height fits. For 1080 the jump gives 133, with a height of 154. The exact board height is then 1386 − 304 = 1082, still two pixels over, so the loop is really needed. At 132 the height is 152 and the board is 1368 − 304 = 1064, which fits. The loop stops at a width of 1 so it can never produce a zero-sized cell. A tiny display that already gives a width of 0 has a board height of 0, so it never enters the loop. I could simply loop down from the width-based guess without the jump. That costs dozens of iterations on wide screens for no gain, so I keep the jump.

For the exact check I add `getBoardHeight()`, built from the section height and section margins that the grid probably already uses. I add a matching `getBoardWidth()`: three sections, two horizontal section margins, and the two row shifts of `getInterSectionWidthMargin()`. That works out to 9w + 8·(w/2). This never exceeds 13w, so the width limit still holds after the height limit shrinks the cells. Both are public because a layout that centres or sizes the grid needs exactly these numbers. I pull the hexagon ratio into a small static helper, since the constructor now computes a height from a width in three spots.

For staleness, the object remembers the display width and height it was built from. `getInstance` reads the current `DisplayMetrics` and rebuilds the object when either value differs. This keeps the singleton and its signature, so every existing `getInstance(getContext())` call still compiles and behaves the same on an unchanged display. The constructor now takes the two pixel sizes instead of a context. It is private, so no caller notices, and the only new import is `android.util.DisplayMetrics`. Views created before a rotation keep the numbers they read. On rotation the activity is normally recreated anyway, so new views pick up the new sizes.

Callers see no difference in portrait. HexSection reads the cell size and margins, HexGrid reads the section sizes and margins, and the activity test reads `getCellWidth()`. On a tall display the first guess already fits, so every value stays exactly what it is today. Only displays where the board would overflow get smaller cells. I also have to correct the class comment, which still says the board is fitted to the width alone.

One caveat remains. `heightPixels` is the whole display height and probably includes space taken by the status bar and any action bar. The board can therefore still be slightly covered on a very wide screen. Reserving room for window decorations needs the activity's window, not display metrics, so I leave that for a later step.

A test should pin down three things. A portrait display such as 1080 by 1920 still gives 83 and 96. A 1920 by 1080 display gives 132 and 152, and its `getBoardHeight()` is at most 1080. Calling `getInstance` again after the metrics change returns sizes for the new shape. It is also worth checking that `getBoardWidth()` never exceeds `widthPixels` in either orientation.

@@ -1,12 +1,15 @@
 package com.zenletro.hexsudoku.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 /**
  * Pixel sizes of the hex board, taken from the display so that the whole board fits the screen's
- * width. The board is a rhombus of hexagons standing on a point: each row sits half a cell to the
- * left of the row above it, so that a diagonal (column - row constant) is a straight line of
- * touching cells, and each row overlaps the one above by a quarter of a cell's height.
+ * width and its height, whichever is the tighter; they are worked out again when the display's
+ * size changes, as on rotation. The board is a rhombus of hexagons standing on a point: each row
+ * sits half a cell to the left of the row above it, so that a diagonal (column - row constant) is
+ * a straight line of touching cells, and each row overlaps the one above by a quarter of a cell's
+ * height.
  */
 public class ViewDimens {
     /**
@@ -14,20 +17,46 @@
      */
     private static final int BOARD_WIDTH_IN_CELLS = 13;
 
+    /**
+     * Nine rows of cells, each reaching a quarter of a cell into the row below it: 9 - 8/4.
+     */
+    private static final int BOARD_HEIGHT_IN_CELLS = 7;
+
     private static ViewDimens instance;
 
+    private final int displayWidth;
+    private final int displayHeight;
     private int cellWidth;
     private int cellHeight;
 
-    private ViewDimens(Context context) {
-        cellWidth = context.getResources().getDisplayMetrics().widthPixels / BOARD_WIDTH_IN_CELLS;
+    private ViewDimens(int displayWidth, int displayHeight) {
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
+        cellWidth = displayWidth / BOARD_WIDTH_IN_CELLS;
+        cellHeight = heightForWidth(cellWidth);
+        if (getBoardHeight() > displayHeight) {
+            // The height is the tighter limit: start from the width seven cell heights allow, then
+            // shrink until the rounded overlaps fit as well.
+            cellWidth = Math.min(cellWidth,
+                    (int) (displayHeight * Math.sqrt(3) / (2 * BOARD_HEIGHT_IN_CELLS)));
+            cellHeight = heightForWidth(cellWidth);
+            while (cellWidth > 1 && getBoardHeight() > displayHeight) {
+                cellWidth--;
+                cellHeight = heightForWidth(cellWidth);
+            }
+        }
+    }
+
+    private static int heightForWidth(int width) {
         // A regular hexagon standing on a point is 2/sqrt(3) times as tall as it is wide.
-        cellHeight = (int) Math.round(cellWidth * 2 / Math.sqrt(3));
+        return (int) Math.round(width * 2 / Math.sqrt(3));
     }
 
     public static ViewDimens getInstance(Context context) {
-        if (instance == null) {
-            instance = new ViewDimens(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (instance == null || instance.displayWidth != metrics.widthPixels
+                || instance.displayHeight != metrics.heightPixels) {
+            instance = new ViewDimens(metrics.widthPixels, metrics.heightPixels);
         }
         return instance;
     }
@@ -77,7 +106,23 @@
         return 3 * cellWidth - getSectionWidth();
     }
 
+    /**
+     * Width of the whole board: a row of three sections, plus the shifts of the two rows of
+     * sections above the bottom one.
+     */
+    public int getBoardWidth() {
+        return 3 * getSectionWidth() + 2 * getInterSectionHorizontalWidthMargin()
+                + 2 * getInterSectionWidthMargin();
+    }
+
     public int getInterSectionHeightMargin() {
         return getInterCellHeightMargin();
     }
+
+    /**
+     * Height of the whole board: three rows of sections, each reaching into the one below it.
+     */
+    public int getBoardHeight() {
+        return 3 * getSectionHeight() + 2 * getInterSectionHeightMargin();
+    }
 }
